The fragment base offers a spinner for "please wait" work, but nothing for work that can report how far along it is, such as downloads or exports. A second dialog field already exists, and the hide helper already zeroes and dismisses it, yet the base never builds or shows it. It is also not cleaned up on destroy or detach. Subclasses need a way to show a percentage dialog with a message of their choice, move it forward as work proceeds, and have it closed and released by the base lifecycle like the spinner.

Today the class manages one dialog end to end. `progress` is built lazily in `showProgressBarWithoutHide` or `showDefaultProgressBarWithoutHide`, reused across shows, dismissed in `onDestroy` through `hideProgressBar()`, and dropped in `onDetach`. `progressPer` only appears in `hideDefaultProgressBar`, which calls `setProgress(0)` and `dismiss()` on it if it is non-null. Nothing in the base assigns it. Its reset-to-zero comment talks about "a later show of the same dialog", but the base has no such show. A subclass that wants a determinate bar has to build the dialog itself and remember every lifecycle detail the spinner already gets for free.

The feature is a percentage dialog that lives in `progressPer` and follows the rules `progress` already follows. I will add two public methods. `showPercentProgressBar(int i)` takes a string resource id, like `showDefaultProgressBarWithoutHide`. `setPercentProgress(int value)` moves the bar. Hiding stays with the existing `hideDefaultProgressBar`, which already zeroes and dismisses the field. That is why I do not add a separate hide: the existing method is clearly meant for this dialog, and `PremiumPurchaseFragment` already calls it.

The show method mirrors `showDefaultProgressBarWithoutHide` closely. It checks `NetworkUtils.isActivityUsable(baseActivity)` and wraps everything in the same catch-and-print, so a detached fragment's `getString` failure is swallowed in the same way. When `progressPer` is null it builds a `ProgressDialog` with `R.style.RoundedProgressDialog`. The dialog uses `STYLE_HORIZONTAL`, is not indeterminate, has a max of 100 and is not cancelable. After that, on every call, the message is set from the resource id, and the dialog is shown only if it is not already showing. So a second call while visible just swaps the text, as the default spinner variant does.

I considered passing a max to the show method, or reporting raw byte counts. But the field is named for percentages, and `hideDefaultProgressBar` resets to 0, which suggests a 0-based percentage scale. Fixing the max at 100 keeps callers simple. For the same reason `setPercentProgress` clamps into 0..100 with `Math.max(0, Math.min(100, value))`, so rounding errors in a caller's arithmetic never push the bar past either end. Examples: a call with 42 shows 42; a call with 150 shows 100; a call with -5 shows 0. If `progressPer` is still null, the setter does nothing rather than building a dialog implicitly. That keeps "show" the single place where the dialog appears.

The lifecycle needs two matching changes. `onDestroy` currently calls only `hideProgressBar()`. A percentage dialog left on screen when the fragment is destroyed would leak its window against the host activity. So after `hideProgressBar()` I dismiss `progressPer` if it is non-null. I keep the `hideProgressBar()` call as it is, rather than switching to `hideDefaultProgressBar()`, because subclasses may override `hideProgressBar` and expect it to run on destroy.

`onDetach` nulls `progress` so that a later attach builds a dialog against the new host. The same reasoning applies to `progressPer`, which also holds the old activity as its context. I will null it alongside `progress` and reword the comment to speak of both dialogs.

One observable difference for existing code: a subclass that already assigns `progressPer` itself will now have that dialog dismissed in `onDestroy` and dropped in `onDetach`. That is probably what such a subclass wants. A dialog outliving its fragment is a bug, not a behaviour anyone relies on. If such a subclass calls the new show method, it reuses its own dialog and only gets a new message, plus a show if it is hidden, because the builder branch runs only when the field is null. Callers of `hideProgressBar`, `showProgressBarWithoutHide`, `showDefaultProgressBarWithoutHide` and `hideDefaultProgressBar` see no change.

Documentation has to follow. The class header currently says `progressPer` is "only reset and dismissed by this code", which becomes false. I will rewrite that sentence to say it holds the percentage dialog and to describe how it is shown, moved, reset and dismissed. I will also put a short javadoc on the `progressPer` field, in the same style as the one on `progress`: built on first show, kept after dismiss, cleared on detach. The comment in `hideDefaultProgressBar` about a later show starting from 0 now describes real behaviour, so it stays.

A test should pin down several behaviours. Calling the show method twice yields the same `progressPer` instance, with the second message in place. `setPercentProgress(150)` reads back 100 and `setPercentProgress(-5)` reads back 0. Calling the setter before any show leaves `progressPer` null. After `hideDefaultProgressBar` and another show, the progress reads 0. After `onDestroy` the dialog is not showing, and after `onDetach` the field is null. A detached fragment calling the show method must not throw.

No new imports are needed. `ProgressDialog` is already imported, `Math` is in `java.lang`, and the style and string resources used are the ones the file already references. The toolbar helpers and `createFragment` are untouched.

@@ -2,7 +2,9 @@
  * Fragment base that keeps its host activity from attach to detach and drives one lazily built,
  * non-cancelable spinner dialog held in progress, reusing it across show calls and dismissing it
  * in onDestroy. Show calls do nothing unless NetworkUtils.isActivityUsable accepts the host. The
- * second dialog, progressPer, is only reset and dismissed by this code. The toolbar helpers reach
+ * second dialog, progressPer, is a horizontal percentage bar: showPercentProgressBar builds and
+ * shows it, setPercentProgress moves it, hideDefaultProgressBar resets and dismisses it, and
+ * onDestroy dismisses it as well. The toolbar helpers reach
  * into the host's action bar and titleText, so they need the fragment to be attached.
  */
 package unnamed;
@@ -24,6 +26,10 @@
      * cleared on detach.
      */
     public ProgressDialog progress;
+    /**
+     * Percentage dialog with a max of 100, built on the first showPercentProgressBar and kept
+     * after dismiss so later shows reuse it; cleared on detach.
+     */
     public ProgressDialog progressPer;
     public BaseFragmentActivity baseActivity;
 
@@ -50,14 +56,18 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgressBar();
+        if (progressPer != null) {
+            progressPer.dismiss();
+        }
     }
 
     @Override
     public void onDetach() {
         this.baseActivity = null;
-        // Dropping the dialog here makes the next attach build a fresh one against the new host
+        // Dropping the dialogs here makes the next attach build fresh ones against the new host
         // activity.
         this.progress = null;
+        this.progressPer = null;
         super.onDetach();
     }
 
@@ -107,6 +117,41 @@
         }
     }
 
+    /**
+     * i is a string resource id for the message. Shows the percentage dialog, building it on the
+     * first call; a dialog already on screen only has its message replaced.
+     */
+    public void showPercentProgressBar(int i) {
+        try {
+            if (NetworkUtils.isActivityUsable(baseActivity)) {
+                if (progressPer == null) {
+                    progressPer = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
+                    progressPer.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressPer.setIndeterminate(false);
+                    progressPer.setMax(100);
+                    progressPer.setCancelable(false);
+                }
+                progressPer.setMessage(getString(i));
+                if (!progressPer.isShowing()) {
+                    progressPer.show();
+                }
+            }
+        } catch (Throwable th) {
+            // Same policy as showDefaultProgressBarWithoutHide: failures are only printed.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the percentage dialog to value, clamped to 0..100. Does nothing until
+     * showPercentProgressBar has built the dialog.
+     */
+    public void setPercentProgress(int value) {
+        if (progressPer != null) {
+            progressPer.setProgress(Math.max(0, Math.min(100, value)));
+        }
+    }
+
     public void hideProgressBar() {
         if (progress != null) {
             // dismiss keeps the instance in progress, so the next show call reuses it.
